The dashboard tests leave some invalid and boundary inputs unchecked. Only a negative download counter is shown to be refused, never a negative upload counter. Size formatting is never tested exactly at a unit step or for negative fractions and negative infinity. These cases should be covered so regressions show up.

parseTakesOnlyOpenConnectionsOfARunningCore checks that a negative counter is refused with TRAFFIC_COUNTER_INVALID, but its only case is info(-1, 2, "a", false). That is a negative rx_bytes with a valid tx_bytes. If parse validated only the download counter, info(1, -2, "a", false) could slip through and feed a negative base into accept's totals, and no test would notice. The upload counter needs the same check, written the same way: a try block that calls fail() if parse returns and otherwise compares the exception message. fail() throws an AssertionError, which the catch (Exception) does not swallow, so the pattern stays sound.

bytesScaleBy1024 covers 1023 B and 1.5 KB but not the exact step itself. Its doc comment says each step up divides by 1024 and shows one decimal. So 1024 should read "1.0 KB" and 1024 × 1024 should read "1.0 MB". A comparison written as > 1024 instead of >= 1024 would print "1024 B" today and pass every existing assertion. Pinning the two exact powers catches that off-by-one at the first two unit steps.

On the invalid side, the comment says negative values show the no-data text, but the only negative value tested is the whole number -1. A fraction such as -0.5 and Double.NEGATIVE_INFINITY are both negative. A guard that checks only NaN or rounds first could let them through as "-0 B" or an infinite count. Both should give "暂无数据", which matches the documented rule, so the doc comment stays true as written.

I am not adding cases whose outcome the documented rules do not settle. Positive infinity is one: the comment only says TB is the largest unit. A repeated timestamp in accept is another. Everything I add follows from the behaviour the test comments already state. So this only sharpens the existing tests and drops no check.

@@ -94,6 +94,13 @@
         } catch (Exception refused) {
             assertEquals("TRAFFIC_COUNTER_INVALID", refused.getMessage());
         }
+        try {
+            // The upload counter is checked the same way as the download counter.
+            VpnTraffic.parse(info(1, -2, "a", false), 0);
+            fail();
+        } catch (Exception refused) {
+            assertEquals("TRAFFIC_COUNTER_INVALID", refused.getMessage());
+        }
     }
 
     @Test public void acceptSumsContinuousCountersAndRatesShortIntervals() throws Exception {
@@ -135,5 +142,11 @@
         assertEquals("2048.0 TB", VpnTraffic.bytes(Math.pow(1024, 5) * 2));
         assertEquals("暂无数据", VpnTraffic.bytes(Double.NaN));
         assertEquals("暂无数据", VpnTraffic.bytes(-1));
+        // Exactly 1024 already moves up a unit.
+        assertEquals("1.0 KB", VpnTraffic.bytes(1024));
+        assertEquals("1.0 MB", VpnTraffic.bytes(1024 * 1024));
+        // Negative fractions and negative infinity are negative too.
+        assertEquals("暂无数据", VpnTraffic.bytes(-0.5));
+        assertEquals("暂无数据", VpnTraffic.bytes(Double.NEGATIVE_INFINITY));
     }
 }
